When Android rebuilds the ship change screen, for example on rotation or because the system reclaimed it while the photo picker was in front, the user's progress is lost. The chosen change type goes back to none and the certificate that was already uploaded is forgotten, so the user has to pick the type again and upload the same image a second time.

The rebuilt screen should come back with the same change type selected, the same upload prompt and the same certificate shown and ready to submit. A screen opened afresh should behave as it does today.

The two pieces of progress that matter here are plain fields on the activity: `mChangeType`, which starts at -1, and `mImgUrl`, which starts as null. A rebuilt activity is a new instance, so both fields return to those starting values. `init` receives a `saveInstanceState` bundle, but at the point where it calls `initListener()` and ends, nothing has been read from that bundle for either field. The ship itself should be safe, because it travels in the intent under "data", and Android hands the same intent to the rebuilt activity.

This screen is more exposed to the problem than most, because it sends the user to a photo picker. While the picker is in front, the activity is in the background and the system may destroy it. The result is then delivered to a new instance, and that instance no longer knows which change type the user chose. After a finished upload, a simple rotation costs the user the certificate as well, since the path lives only in `mImgUrl`.

Saving the two fields in `onSaveInstanceState` and reading them back in `init` is the natural fit, because the bundle is already passed in. I considered declaring `configChanges` in the manifest instead. That would hide rotation, but it would do nothing when the system reclaims the activity behind the picker. Writing a draft to preferences would go too far the other way, because an abandoned request would reappear the next time the user opens the screen for any ship.

Restoring the number alone is not enough for the type. The comment on `initListener` says that each type button marks itself blue with white text and resets the other two, so a restored `mChangeType` without that styling would leave the screen contradicting its own state. The listeners already do this work, so I map the saved type to its button and call `callOnClick()` on it. That runs the attached listener without the click sound or accessibility event that `performClick()` adds, and it avoids a second copy of the styling. It does mean the restore has to come after `initListener()`.

The prompt in `tv_tip` needs its own entry. An ordinary `TextView` does not normally save its text, and the listener for the third type probably leaves the prompt as an earlier choice set it. Replaying only that last choice could therefore bring back a different prompt from the one the user was looking at. I save the prompt's text and put it back after the button's listener has run, so the saved wording wins. The text in `et_change_data` needs nothing from me, because an `EditText` with an id is saved by the framework through `super.onSaveInstanceState` and restored after `onCreate`.

For the certificate, the success branch of the upload currently stores `url` in `mImgUrl` and loads it into `iv_certificate`. The restore needs exactly the same pair of steps, so I move them into `showCertificate` and call it from both places. Inside that function I pass `this` to `ImageLoader.with` rather than `context`, because the function belongs to the activity itself and also runs during `init`. The activity is a `Context`, so the call remains valid.

Suppose the user has chosen the MMSI type, whose value is 2, and has uploaded an image stored as "cert/1.jpg". Under the present lines, a rotation gives a new instance with `mChangeType` at -1 and `mImgUrl` at null. Under the new lines the bundle holds 2, the prompt and "cert/1.jpg". The MMSI button's listener runs again, the prompt is put back, and `showCertificate` sets `mImgUrl` to "cert/1.jpg" and loads the picture.

If the user has touched nothing, the bundle holds -1 and a null path. The `when` then yields null, so no button is triggered and the prompt is left alone, and the null path skips the certificate step. An empty path is skipped too, which is harmless because submit refuses an empty `mImgUrl` just as it refuses null. When the screen is opened for the first time, `saveInstanceState` is null and the restore is not called at all.

A picker result that arrives after a rebuild also works out. Android delivers activity results after `onCreate`, so the saved type is back in place first, and a newly uploaded path then replaces the restored one through `showCertificate`. One limit remains: an upload still running when the activity is destroyed reports to the old instance, so its path is not carried over. Solving that would need the upload to outlive the activity, which is a larger change than this one.

A test should choose each type in turn, set a certificate path, recreate the activity and check `mChangeType`, `mImgUrl` and the `tv_tip` text. It should also recreate an untouched screen and expect -1 and null. `ShipChangeShowActivity` opens this screen through `start` with a context and a ship, and that signature stays as it is. The comments on `mChangeType` and `mImgUrl` describe a tap and an upload as the only sources of their values, so both have to mention the saved state as well.

@@ -55,15 +55,15 @@
     val CHANGE_TYPE_MMSI = 2//变更类型为 mmsi码
     val CHANGE_TYPE_OTHER = 3//变更类型为 其他 无表单
     /**
-     * Stays -1 until a type button is tapped; with -1 the submit checks still treat it as a type
-     * that needs text.
+     * Stays -1 until a type button is tapped or a saved choice is restored; with -1 the submit
+     * checks still treat it as a type that needs text.
      */
     var mChangeType: Int = -1
 
     var mShipEntity: MyShipEntity? = null
     /**
-     * Set only by a successful upload in onActivityResult; submit refuses to proceed while it is
-     * null or empty, and a later pick replaces it.
+     * Set by a successful upload in onActivityResult, or from the saved state when the screen is
+     * rebuilt; submit refuses to proceed while it is null or empty, and a later pick replaces it.
      */
     var mImgUrl: String? = null
 
@@ -79,6 +79,48 @@
             findViewById<InputLayout>(R.id.iv_mmsi).setText(mShipEntity!!.mmsi)
         }
         initListener()
+        // Must follow initListener, because the restore runs the type buttons' own listeners.
+        if (saveInstanceState != null) {
+            restoreProgress(saveInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen type, the prompt and the uploaded certificate, since the system may rebuild
+     * this screen while the photo picker is in front. The input text is saved by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANGE_TYPE, mChangeType)
+        outState.putString(KEY_TIP, findViewById<TextView>(R.id.tv_tip).text.toString())
+        outState.putString(KEY_IMG_URL, mImgUrl)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        val typeButtonId = when (savedState.getInt(KEY_CHANGE_TYPE, -1)) {
+            CHANGE_TYPE_SHIP_NAME -> R.id.tv_change_ship_name
+            CHANGE_TYPE_MMSI -> R.id.tv_change_mmsi
+            CHANGE_TYPE_OTHER -> R.id.tv_change_other
+            else -> null
+        }
+        if (typeButtonId != null) {
+            findViewById<TextView>(typeButtonId).callOnClick()
+            // Not every type sets its own prompt, so the saved one is put back last.
+            findViewById<TextView>(R.id.tv_tip).text = savedState.getString(KEY_TIP)
+        }
+        val url = savedState.getString(KEY_IMG_URL)
+        if (url != null && url.isNotEmpty()) {
+            showCertificate(url)
+        }
+    }
+
+    /**
+     * The uploaded image is shown in the same view that opens the picker, so tapping it again lets
+     * the user choose a replacement.
+     */
+    private fun showCertificate(url: String) {
+        mImgUrl = url
+        ImageLoader.with(this).load(url).into(findViewById<ImageView>(R.id.iv_certificate))
     }
 
     /**
@@ -196,11 +238,7 @@
                                         // An entry without a path leaves mImgUrl unchanged, so
                                         // submit stays blocked until an upload yields a path.
                                         if (url != null) {
-                                            mImgUrl = url
-                                            // The uploaded image is shown in the same view that
-                                            // opens the picker, so tapping it again lets the user
-                                            // choose a replacement.
-                                            ImageLoader.with(context).load(url).into(findViewById<ImageView>(R.id.iv_certificate))
+                                            showCertificate(url)
                                         }
                                     }
                                 }
@@ -212,6 +250,11 @@
     }
 
     companion object {
+        // Keys for the progress kept in the saved instance state.
+        private const val KEY_CHANGE_TYPE = "change_type"
+        private const val KEY_TIP = "tip"
+        private const val KEY_IMG_URL = "img_url"
+
         /**
          * The entity goes in under "data", which is the key init reads.
          */
